Building a border permit does all the date formatting and name title-casing up front, even when the permit is only parsed, copied or passed between screens and its display text is never read. Creating a permit should not pay for display text nobody asks for. The display properties must keep their names and text, and repeated reads must stay cheap. It is fine if formatting happens at first read.

Every display property here is a plain initializer, so its work runs each time a permit is constructed. One joined name string goes through toTitleCase, with one extra call per dependant. departureDate goes through formatDepartureDateTo twice, and the comment above those properties says each call parses the same "yyyy/MM/dd" input again. The issue date is then formatted twice more through DateFormattingHelper. Date parsing and formatting is probably the most expensive part of building the object, and none of it is needed until something shows the permit.

Deferring each value with lazy fits best. Turning them into computed getters would also make construction cheap, but it would move the cost to every read. The view model keeps the permit in an ObservableField that a generated data binding class observes, so the same properties are probably read again whenever the binding re-evaluates. Lazy formats at most once per property and then hands back the stored string. Parsing departureDate once and sharing the result would save less, and it would need a different helper from the string-to-string one used now. I leave travelLocationsBriefDisplay eager: it only joins two names that already exist, so a delegate would cost about as much as it saves.

Take a permit with departureDate "2021/03/05" and an empty dependants list. Today, construction makes both formatDepartureDateTo calls, whether or not anyone looks at the results. With lazy, construction makes neither. The first read of travelDateDisplayDMY makes one call, which should give "05/03/2021", and a second read makes none. travelDateDisplayEDM stays unformatted until it is read itself. allDependantNames is an empty string both before and after, because joinToString over an empty list gives that either way.

Timing is the one thing a caller could notice. If the helpers use the device locale or time zone, as they probably do, the text now reflects those settings at first read instead of at construction. Any exception from a helper would likewise surface at the read. If someone passed a mutable list as dependants and changed it before the first read, allDependantNames would pick up the change; the type is a read-only List, so I accept that. I keep lazy's default synchronized mode, because a permit may be parsed on one thread and shown on another, and the uncontended lock is small next to a date format. The property names and types stay the same, so bindings that read them should still compile. The header comment says all display strings are computed when the object is built, which would no longer be true, so it has to be corrected too.

A test should pin the text of each display property for a fixed permit, including one with no dependants and one with several. It should also check that reading a property twice returns the same string instance, which a computed getter would probably fail. A JSON round trip is worth checking as well, to confirm that Moshi still ignores these properties now that they are delegated.

@@ -1,9 +1,10 @@
 /*
  * A permit record whose expiry, issue time and issuer come from JSON keys "exp", "iat" and "iss"
- * through Moshi's @Json mapping. Display strings for names, travel dates, locations and issue time
- * are computed once, when the object is built, and are not updated afterwards. Parcelling is
- * written by hand, so the constructor from Parcel and writeToParcel must keep the same field
- * order.
+ * through Moshi's @Json mapping. Display strings for names, travel dates and issue time are
+ * computed on first read and then kept, so a permit that is only parsed or passed on does no
+ * formatting work. The locations string is a cheap join and is computed when the object is built.
+ * Parcelling is written by hand, so the constructor from Parcel and writeToParcel must keep the
+ * same field order.
  */
 package com.norrolia.model
 
@@ -34,19 +35,27 @@
      * The first and family names are joined with a single space, and toTitleCase is applied to
      * that whole string.
      */
-    val titleCaseHolderName = toTitleCase("$firstName $familyName")
+    val titleCaseHolderName by lazy {
+        toTitleCase("$firstName $familyName")
+    }
     /**
      * joinToString uses its default ", " separator, so an empty dependants list gives an empty
      * string.
      */
-    val allDependantNames = dependants.joinToString { toTitleCase(it) }
+    val allDependantNames: String by lazy {
+        dependants.joinToString { toTitleCase(it) }
+    }
 
     /**
      * Both travel date displays parse departureDate with the fixed input pattern "yyyy/MM/dd" and
      * only change the output pattern.
      */
-    val travelDateDisplayDMY: String = formatDepartureDateTo("dd/MM/yyyy")
-    val travelDateDisplayEDM: String = formatDepartureDateTo("EEE dd MMM")
+    val travelDateDisplayDMY: String by lazy {
+        formatDepartureDateTo("dd/MM/yyyy")
+    }
+    val travelDateDisplayEDM: String by lazy {
+        formatDepartureDateTo("EEE dd MMM")
+    }
     val travelLocationsBriefDisplay: String = "${leavingFrom.briefDisplayName} - ${goingTo.briefDisplayName}"
 
     // issuedAt is in seconds
@@ -55,8 +64,12 @@
      * issueDate multiplies issuedAt by 1000 because Date counts milliseconds, so 1 second becomes
      * 1000 ms; expiry is kept raw and is not converted here.
      */
-    val issueDateDisplay: String = DateFormattingHelper.toStringAsShortWeekdayDayMonth(issueDate)
-    val issueTimeDisplay: String = DateFormattingHelper.dateToFormat(issueDate, "h:mma")
+    val issueDateDisplay: String by lazy {
+        DateFormattingHelper.toStringAsShortWeekdayDayMonth(issueDate)
+    }
+    val issueTimeDisplay: String by lazy {
+        DateFormattingHelper.dateToFormat(issueDate, "h:mma")
+    }
 
     private fun formatDepartureDateTo(format: String): String =
         DateFormattingHelper.tryParseFromFormatToFormat(
